The feedback form posts whatever is in it when Send is pressed, including a message that is empty or only spaces, and then closes. The server gets blank reports and the user gets no hint that nothing useful was sent. Send should keep the form open and point at the message field while the message is blank. A filled-in form should be sent and closed exactly as it is today.

Today `showFeedback` builds the form with the e-mail field, the optional subject field and the message field. It then attaches the send action through `setPositiveButton` with a `DialogInterface.OnClickListener`. A listener passed to the builder runs and then the dialog always dismisses itself. The listener cannot refuse, and it never looks at the texts. It just wraps them in an `MRGSMap` and hands them to `MRGSTransferManager.addToSendingBuffer`. A user who presses Send by accident, or before typing anything, queues a feedback whose body is "" and loses the form.

Checking the text inside the existing builder listener and returning early would stop the blank post. The dialog would still close, though, so the user would be left with nothing and no idea why. The form has to stay up, and that cannot be done through the builder. Instead I give the builder a null listener for the positive button, so it still shows with `_feedBackSendButton` as its text. I call `create()`, `show()` the dialog, and then put a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists after `show()`. A listener set on it replaces the dismissing one, so my code decides when to call `dismiss()`. This needs an import of `android.view.View`. The cancel button keeps its null listener and keeps dismissing.

The new listener reads the body text when Send is pressed, as before. If the trimmed text has length 0, it sets an error on the message field using `_feedBackBodyTitle`, so the prompt uses the caller's own wording, moves focus there and returns. Otherwise it posts the same map as today with the same keys, the same untrimmed values, "" for a missing subject and the current user id, and then dismisses. Trimming is used only for the check, so what the server receives is unchanged. Only the message is required. The e-mail stays optional because nothing in the form treats it as mandatory, and the subject field may not exist at all.

Some examples. With body "" or "   ", the present code posts body "" or "   " and closes. The new code posts nothing, keeps the form open and shows the error on the message field. With body "Stuck on level 3" and email "", both versions post action "feedback" with that body and an empty email, and close the form. The calling activity sets `setFeedBackSubject` and then calls `showFeedback()`. That path keeps working, because the subject field is still built before the dialog and its null handling is unchanged. The alert's neutral button also still just calls `showFeedback()`.

A test should check three things. A blank or whitespace-only message leaves the dialog showing and adds nothing to the sending buffer. A non-blank message adds exactly one entry with the texts as typed and dismisses the dialog. Cancel still closes the form without sending.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -88,17 +89,27 @@
 		// Null marks a missing subject field, and the send listener then posts an empty subject.
 		final EditText subject = _feedBackSubject ? field(form, _feedBackSubjectTitle) : null;
 		final EditText body = field(form, _feedBackBodyTitle);
-		new AlertDialog.Builder(context).setTitle(_feedBackTitle).setView(form).setNegativeButton(_alertCancelButton, null)
-				.setPositiveButton(_feedBackSendButton, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// The texts are read when send is pressed, not when the form is built; the
-						// user id is the current one at that moment, or "" when nobody is
-						// authorized.
-						MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", "feedback"), "POST", new MRGSMap(
-								"userId", MRGSUsers.instance().getCurrentUserId(), "email", email.getText().toString(),
-								"subject", subject == null ? "" : subject.getText().toString(), "body", body.getText().toString())));
-					}
-				}).show();
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(_feedBackTitle).setView(form)
+				.setNegativeButton(_alertCancelButton, null).setPositiveButton(_feedBackSendButton, null).create();
+		dialog.show();
+		// Set after show, when the button exists; this listener replaces the builder's dismissing
+		// one, so a blank message keeps the form open instead of being posted.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The texts are read when send is pressed, not when the form is built; the user id
+				// is the current one at that moment, or "" when nobody is authorized.
+				String text = body.getText().toString();
+				if (text.trim().length() == 0) {
+					body.setError(_feedBackBodyTitle);
+					body.requestFocus();
+					return;
+				}
+				MRGSTransferManager.addToSendingBuffer(new MRGSMap("GET", new MRGSMap("action", "feedback"), "POST", new MRGSMap(
+						"userId", MRGSUsers.instance().getCurrentUserId(), "email", email.getText().toString(),
+						"subject", subject == null ? "" : subject.getText().toString(), "body", text)));
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
